When a caller has several events for a CAEBatch, any that exceed its capacity vanish without a sign. It should be possible to offer a group of events at once and get back, in order, those that did not fit, so analytics events are not lost.

Today addEvent takes one event and returns early when isFull() is true, and its own comment says that events past the cap are silently discarded. It returns nothing, so a caller learns of the loss only by checking isFull() before every call. For a single event that is bearable, but for a group every caller has to write the same loop and keep the remainder itself.

I want a bulk operation on the batch that returns the remainder as a JsonArray, the same type the batch uses for its events. One alternative is to make addEvent return a Boolean, but that changes a signature that existing code probably relies on, and callers would still have to write the loop. Opening a new batch for the overflow inside this class is also wrong: CaeEventTracker already constructs batches, and the id and timestamp of a new one are not this batch's concern. So addEvent keeps its behaviour, and addEvents delegates to it for each event that fits.

Take a batch with room for two more events and the events A, B and C. Three addEvent calls append A and B, and C is lost. With addEvents, A and B are appended and the returned array holds C. If the batch is already full and its retryCounter is 3, addEvents returns all three events and retryCounter stays 3, because only an accepted event reaches the line in addEvent that resets it. An empty input gives an empty result and leaves the counter alone too.

The input array is only read, so the caller's copy stays intact. Tests should pin down the order of both the appended and the returned events, the empty result when everything fits, and the retry counter for a full batch against one that accepts something. The class comment and the comment about discarded events should both mention the new option, since they describe how events are appended.

@@ -2,8 +2,9 @@
  * Groups up to MAX_EVENTS_PER_BATCH analytics events with the device, app, session and user fields
  * they share, written by Gson with the timestamp under "ts". The @Transient fields (id, parsed
  * creation date, retry counter, in-flight flag) are left out of the JSON. Callers append through
- * addEvent until isFull, and isRetrievable weighs the batch's age and retries to decide whether it
- * is still worth sending.
+ * addEvent until isFull, or hand several events to addEvents and get back those that do not fit.
+ * isRetrievable weighs the batch's age and retries to decide whether the batch is still worth
+ * sending.
  */
 package dosh.cae.dto
 
@@ -53,11 +54,24 @@
     }
 
     fun addEvent(caeBaseEvent: JsonElement) {
-        // Events past the cap are silently discarded, not rolled into a new batch.
+        // Events past the cap are silently discarded, not rolled into a new batch;
+        // addEvents returns them instead.
         if (isFull()) return
         events.add(caeBaseEvent)
         // New content restarts the retry budget.
         this.retryCounter = 0
+    }
+
+    /**
+     * Appends the given events in order until the batch is full. Returns the events that did not
+     * fit, in their original order, or an empty array when all of them were added.
+     */
+    fun addEvents(caeBaseEvents: JsonArray): JsonArray {
+        val leftover = JsonArray()
+        for (caeBaseEvent in caeBaseEvents) {
+            if (isFull()) leftover.add(caeBaseEvent) else addEvent(caeBaseEvent)
+        }
+        return leftover
     }
 
     override fun equals(other: Any?): Boolean {
